When a text box's value is filled in by an expression or by the field historical rather than typed by the user, the automatic "go forward after barcode reader" step can still move the screen on. This happens whenever the filled-in text happens to have exactly the configured barcode length. The user is then taken past a screen they never touched, just because a computed or remembered value had the right length. Only a change the user makes, by typing or by a reader, should be able to advance the screen. Programmatic fills should leave the user where they are.

The watcher splits each edit across the three platform callbacks. In onTextChanged, the box's isValueChangedByExpressionOrFieldHistorical marker is read once, to decide whether to call notifyValueChangedByUser. Then it is unconditionally reset with setValueChangedByExpressionOrFieldHistorical(false). afterTextChanged runs after that reset. It calls notifyValueChanged(true) and then goFowardAfterBarcodeReader(s.toString()). By that time the watcher has lost track of where the change came from.

goFowardAfterBarcodeReader looks at only four things. It checks whether the section field is compatible with the feature, whether the text is non-empty with a length exactly equal to getQuantityOfBarcodeChars, whether the box's context is an ActivityFields, and whether NotifyValueChangedThreadQueueExecutorService reports no tasks running or waiting. Take a quantity of 13. If an expression writes "7891234567895", which is 13 characters, all four checks pass, assuming the context is an ActivityFields and the queue is idle. goFowardAutomatically then fires even though the user did nothing. A user typing the thirteenth digit rightly gets the same result. A 12 or 14 character value does nothing in either case. The class comment says the screen moves forward once a barcode is typed, so the programmatic case is a bug and not intended behaviour.

The cause is purely ordering. The information exists at the start of onTextChanged but is wiped before afterTextChanged asks for it. I want to capture the marker at the top of onTextChanged, before anything else in that method runs, and keep it in a private field on the watcher. afterTextChanged can then pass "changed by user" into goFowardAfterBarcodeReader, and that method returns early when it is false. I prefer this to some alternatives the code suggests. Moving the reset into afterTextChanged would change when the box believes a change is programmatic, and other code in the box probably relies on that timing. Reading the marker inside goFowardAfterBarcodeReader would simply always see false.

I capture at the very top of onTextChanged, not just before the reset, because maskValue and clearMonetaryOrDecimalEditText probably set the text again. That would run a nested round of the watcher. A nested onTextChanged reads the box's marker before the outer call has reset it, so it stores the same value into the field, and the outer afterTextChanged still sees the right origin. This relies on those box methods not raising the marker themselves, which still has to be checked.

The existing notifyValueChangedByUser condition in onTextChanged stays exactly as it is. So do the reset and the reported user edits, because the task is only about the barcode advance. notifyValueChanged(true) also keeps running for every change, editable or not. The comment above those two calls says they run whether or not the field is editable. I reword it so it remains true: notifyValueChanged still ignores editability, and the barcode advance also ignores it but is skipped for expression or historical changes.

goFowardAfterBarcodeReader is private, so adding a parameter to it breaks no caller. TTTextBox only constructs the watcher and keeps it in its textWatcher field, and neither of those touches changes. The new field is private so nothing else starts depending on it. The existing public mustClearMonetaryOrDecimalEditText field is left alone.

For edge cases, a value that the user pastes at exactly barcode length still advances. That matches what a reader delivering keystrokes or a paste would expect. An empty value never reaches the length check, as before. If an expression fills the box and the user then deletes and retypes the last digit, the marker was reset after the expression's change. The retyped change therefore counts as the user's and advances, which is the wanted behaviour.

A test should pin down a few cases with the quantity of barcode chars set to 13 and the queue idle. A user change to a 13 character value calls goFowardAutomatically once. The same value with isValueChangedByExpressionOrFieldHistorical set to true before the change does not call it. A 12 character user change does not call it either. The test should also confirm that notifyValueChanged(true) is still called in the expression case and that the marker is false afterwards.

@@ -33,6 +33,12 @@
      * so it carries a decision across exactly one edit.
      */
     public boolean mustClearMonetaryOrDecimalEditText;
+    /**
+     * Captured at the start of onTextChanged, before the box's expression or field historical
+     * marker is reset, so afterTextChanged can still tell whether the current change came from
+     * the user.
+     */
+    private boolean changedByExpressionOrFieldHistorical;
 
     public EditTextTextWatcher(TTTextBox textBox) {
         this.textBox = textBox;
@@ -46,6 +52,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        // Read before the marker is reset at the end of this method, so afterTextChanged still
+        // knows where this change came from.
+        changedByExpressionOrFieldHistorical = textBox.isValueChangedByExpressionOrFieldHistorical();
 
         // Clearing takes priority: when the flag is set, masking is skipped for this change.
         if (mustClearMonetaryOrDecimalEditText) {
@@ -100,12 +110,20 @@
             }
         }
 
-        // Runs whether or not the field is editable.
+        // notifyValueChanged runs whether or not the field is editable; the barcode advance also
+        // ignores editability but is skipped for changes made by an expression or field
+        // historical.
         textBox.notifyValueChanged(true);
-        goFowardAfterBarcodeReader(s.toString());
+        goFowardAfterBarcodeReader(s.toString(), !changedByExpressionOrFieldHistorical);
     }
 
-    private void goFowardAfterBarcodeReader(String value) {
+    private void goFowardAfterBarcodeReader(String value, boolean changedByUser) {
+
+        // Only a value the user typed or read may move the screen forward; a value of the right
+        // length filled in by an expression or field historical leaves the user on this screen.
+        if (!changedByUser) {
+            return;
+        }
 
         TTComponent component = textBox;
         Field sectionField = component.getSectionField();
